The quantity and month pickers let the user tap every row they show. A screen that knows some values cannot be used, such as quantities above the available stock or months already past, can only accept the choice and reject it afterwards.

Let the calling screen say which quantities or months can be chosen. Rows that cannot be chosen should stay in the list, look dimmed, ignore taps and be announced as disabled by accessibility services. A value that is already selected stays selected and reported even if it is unavailable. Existing calls must compile and behave as they do now.

In both pickers, every row is live. In the quantity picker, each row holds a TextButton whose onClick calls setState(qty), and no condition stands in front of that call. In the month picker, the row uses selectable with a selected flag and an onClick that calls setMonth(item). Neither composable has a parameter through which a caller can say that a value is not available, so the only thing a screen can do is receive the unwanted value and deal with it later.

Take a quantity picker with items 1 to 5, a selectedIndex of 2 and a stock of 3. Under the present lines, tapping 5 runs setState(5), row 5 takes the selected colours, and the recomposed content calls onSelect with 5. With a predicate that accepts quantities up to 3, the TextButton for 5 gets enabled = false, so the tap never reaches setState. The selection stays at 2, and no 5 is reported. Tapping 3 still works as it does today.

A caller could filter the items list instead, but this has drawbacks. It hides the fact that larger quantities exist, and it does nothing for months, because MonthListItem takes its list parameter as strings and not as a set of months to offer. A row that is present but inactive also keeps the layout steady when availability changes. I therefore want availability as a separate input next to the data.

I prefer a predicate over a set of disabled values. The conditions I expect from callers are comparisons, such as a quantity against stock or a month against the current one, and a predicate states those directly. A set would make each screen enumerate the excluded values first. The predicate is called with the same type that onSelect reports, Int in one picker and TimeUtils.Month in the other, so a caller does not need to convert between an index and a value.

The parameter's position needs care. If I give isEnabled a default and put it before onSelect, a call that passes its callback as the third positional argument binds it to isEnabled and stops compiling. If I put it after onSelect, a call that uses trailing lambda syntax binds that lambda to the wrong parameter. Callers probably use one or both of these styles. So I keep the three-parameter signatures exactly as they are and let them delegate to a four-parameter overload with a predicate that always returns true. The two overloads differ in the number of required arguments, so a call cannot be ambiguous between them, and trailing lambda syntax works with both.

In the quantity picker, passing enabled to the TextButton is not enough visually. The Text inside sets its own color explicitly, so the button's disabled content colour never reaches it, and the number would look tappable while ignoring the tap. The month picker has the same need, because its Text also sets color directly. Both choose between selectedText and unselectedText by the same rule, so I put that rule and the dimming into one private helper, pickerTextColor, instead of writing the extra condition twice.

For dimming, I scale the alpha of the colour the row would have anyway. This needs no new theme entry, and the selected and unselected colours remain distinguishable. The factor is 0.38, the usual Material value for disabled content. I multiply the colour's existing alpha by it instead of replacing that alpha, because a theme colour might already be translucent, and a plain replacement could then make a disabled row more opaque than an enabled one. An opaque colour ends up with an alpha of 0.38, and an enabled row gets its colour back untouched.

Accessibility needs one extra step in the quantity picker. The contentDescription is set on the outer Row, while the click belongs to the TextButton inside it. If only the button is disabled, the node that carries the label says nothing about it, and judging by its name the product_qty_tap string probably invites a tap. I therefore call disabled() in the same semantics block when the quantity is unavailable. The month row does not need this, because selectable is on the row itself and publishes the disabled state when its enabled argument is false.

The remaining question is what happens when the initial value is itself unavailable. With the same 1 to 5 items and stock of 3, a selectedIndex of 5 still starts with 5 selected. Row 5 keeps the selected background, its text is dimmed, and 5 is still what the picker reports. I do not move the selection to the nearest enabled value, because that would replace the caller's data without a user action, and a picker with nothing enabled would have no valid target. Once the user taps 3, row 5 can no longer be chosen.

The same rule covers availability that changes while the picker is open. The predicate is evaluated when a row is composed, so a caller that passes a new lambda with a lower stock figure gets the affected rows dimmed. The remembered selection is not touched. I state this in the KDoc of both new overloads, because a caller who reads only the parameter name could assume that onSelect never delivers a rejected value.

Existing callers should notice nothing. The short overloads pass the same arguments on, every row is then enabled, enabled = true is already the default for both TextButton and selectable, and pickerTextColor returns the same theme colour as the expressions it replaces.

A Compose UI test should pin down a few cases. With quantities 1 to 5 and a limit of 3, tapping 5 must leave the last reported value at 2, and tapping 3 must report 3. Row 5 must be exposed as not enabled on the node that carries its description. An initial value of 5 with the same limit must still be reported as 5. The month picker deserves the same tap check, and one call through each short overload should confirm that every row still responds.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.pelvarel.mobileapp.core.common.TimeUtils
 import com.pelvarel.mobileapp.core.common.getLocalizedFormat
@@ -52,6 +54,23 @@
 fun ListItem(
     items: List<Int>,
     selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    ListItem(items, selectedIndex, isEnabled = { true }, onSelect = onSelect)
+}
+
+/**
+ * Shows the quantity picker with some quantities unavailable. Rows rejected by isEnabled stay in
+ * the list, but they are dimmed and cannot be tapped.
+ *
+ * isEnabled only limits what the user can tap. A selection that it rejects, such as the initial
+ * one, is kept and still reported through onSelect.
+ */
+@Composable
+fun ListItem(
+    items: List<Int>,
+    selectedIndex: Int,
+    isEnabled: (Int) -> Boolean,
     onSelect: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -81,6 +100,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         itemsIndexed(items) { _, qty ->
+            val enabled = isEnabled(qty)
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -90,6 +110,9 @@
                         // placeholder with this row's quantity.
                         contentDescription =
                             getLocalizedFormat(R.string.product_qty_tap, context, "%@", qty.toString())
+                        // The label sits on the row and not on the button, so the row has to
+                        // announce the disabled state as well.
+                        if (!enabled) disabled()
                     }
                     .background(
                         if (isSelected(qty.toString())) FLTheme.colors.selectedBackground else FLTheme.colors.backgroundPrimary,
@@ -102,12 +125,13 @@
                 // content calls onSelect(state).
                 TextButton(
                     onClick = { setState(qty) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled
                 ) {
                     Text(
                         text = qty.toString(),
                         modifier = Modifier.padding(start = FLTheme.dimens.spacingSmall),
-                        color = if (isSelected(qty.toString())) FLTheme.colors.selectedText else FLTheme.colors.unselectedText,
+                        color = pickerTextColor(isSelected(qty.toString()), enabled),
                         style = FLTheme.typography.pickerItem
                     )
                 }
@@ -118,10 +142,42 @@
     }
 }
 
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns the text colour of a quantity or month row. A disabled row keeps its selected or
+ * unselected colour, but dimmed.
+ */
+@Composable
+private fun pickerTextColor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) FLTheme.colors.selectedText else FLTheme.colors.unselectedText
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
+}
+
+/**
+ * Shows a fixed-height scrolling column of months, all of which can be tapped.
+ */
 @Composable
 fun MonthListItem(
     selectedValue: TimeUtils.Month,
     list: List<String>,
+    onSelect: (TimeUtils.Month) -> Unit
+) {
+    MonthListItem(selectedValue, list, isEnabled = { true }, onSelect = onSelect)
+}
+
+/**
+ * Shows the month picker with some months unavailable. Rows rejected by isEnabled stay in the
+ * list, but they are dimmed and cannot be tapped.
+ *
+ * isEnabled only limits what the user can tap. A selection that it rejects, such as the initial
+ * one, is kept and still reported through onSelect.
+ */
+@Composable
+fun MonthListItem(
+    selectedValue: TimeUtils.Month,
+    list: List<String>,
+    isEnabled: (TimeUtils.Month) -> Boolean,
     onSelect: (TimeUtils.Month) -> Unit
 ) {
     // The month is seeded once from selectedValue and is not reset if the argument changes later.
@@ -149,14 +205,16 @@
         // needs at least one string per month in enum order, or list[item.ordinal] throws.
         items(TimeUtils.Month.entries) { item ->
             val selected = isSelected(item)
-            // selectable puts the click and the selected state on the whole row, and the
-            // background shows the current month.
+            val enabled = isEnabled(item)
+            // selectable puts the click, the selected state and the enabled state on the whole
+            // row, and the background shows the current month.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(FLTheme.dimens.pickerItemHeight)
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         onClick = { setMonth(item) }
                     )
                     .background(
@@ -168,7 +226,7 @@
             ) {
                 Text(
                     text = list[item.ordinal],
-                    color = if (selected) FLTheme.colors.selectedText else FLTheme.colors.unselectedText,
+                    color = pickerTextColor(selected, enabled),
                     style = FLTheme.typography.pickerItem
                 )
             }
